The cart screen leaves almost no trace in the log when something goes wrong. Raw cart and order responses go out at error level even when the request succeeded. A missing response, or a cart body that parses to no items, only shows a generic network toast. An order refused with an unknown code, or returned as 200 with empty data, fails silently. Checkout blocked by stock does not say which item. Totals recalculate with no record of what was selected. I want each of these outcomes logged at a fitting level with enough detail to tell them apart. The user-facing behaviour must not change.

Today the only logging on this screen is a bare `Log.e(TAG, response)` in both `requestCart` and `submitOrder`. Every cart load and every order submission dumps the whole body at error level, whether it succeeded or not. Filtering the log for errors therefore shows routine traffic. The cases that actually go wrong produce nothing at all: a null response, a body that parses to a null item list, a refusal code, a failed stock check.

The cart path has a real blind spot. In `requestCart`, a non-null response is parsed with `parseCartItems` and separately with `parseLoginResult`. If the first returns null, `showCart` lands in its final else branch. The user then gets the reload layout and the "网络异常" toast, which is exactly what a missing response produces. From the outside there is no way to tell "the server never answered" from "the server answered with something we could not turn into items". So I want `requestCart` to say which of three things happened. With no response, it should warn and name the endpoint. With a body but a null list, it should warn and give the parsed code. With a list, it should log the code and the item count at debug level. The raw body is still worth having while debugging, so I keep it, but at debug level instead of error.

Inside `showCart`, the 7001 branch and the null-cart branch are the two outcomes that change what the user sees without any record. I add a warning at the top of each. The null-cart warning wording covers both causes, since by that point the two are no longer distinguishable. I leave the success branch alone because `requestCart` has already logged the count.

Checkout is the next gap. The stock loop in `onClick` stops at the first checked item whose chosen count exceeds its stock, then shows "库存不足" with no further detail. When a user says checkout refuses for no reason, the useful facts are which goodsId tripped it, what count was chosen and what stock the cart response reported. All three are in hand inside the `if` before `break`, so I log them there. `CartAdapter.counts.get(key)` has already been evaluated successfully in the condition, so reading it again in the message cannot fail in a new way.

On the submit side of the same branch, `selectedIds` is whatever the last `calculateTotal` left behind. Nothing stops an empty or even still-null string from being posted as `gids`. `selectedIds` starts null and is only assigned by `calculateTotal`. If checkout is tapped before the cart task has finished and nothing has triggered a recalculation, the field is still null. I do not want to change that behaviour here, because the task is diagnostics only. But a warning when the string is null or empty, and a debug line with the gids otherwise, makes a puzzling server reply traceable. I deliberately log only `selectedIds` and not the token that goes in the same request.

`calculateTotal` runs after every successful load, every select-all tap and every Total broadcast, and it silently produces the price, the count and the gids string. A single debug line at the end records all three. It also notes when `CartAdapter.checkedStates` is null, which is the case that makes the method count nothing. Take the example already described in its comment: id 5 checked with count 2 at price 10.5, and id 8 checked with count 1 at price 3. Today that yields `totalPrice` 24.0, `selectedIds` "5,2/8,1" and a return of 2, with nothing logged. With the new line it also logs "calculateTotal: selected=2, total=24.00, gids=5,2/8,1". If `checkedStates` is null, it logs "calculateTotal: selected=0, total=0.00, gids=, no selection state". The return values and field assignments are untouched, because the log is placed after `totalPrice` is set and before `return num`.

`submitOrder` gets the same treatment as `requestCart`: the body goes out at debug level, and a null response produces a warning naming the endpoint. That warning appears before `onOrderResult` shows its toast.

`onOrderResult` has the quietest failure of all. It opens EditOrder only when the code is 200 and the data is non-empty, handles 7001 and 30013 with dialogs, and otherwise does nothing. A code 200 with empty data, or any code other than 200, 7001 or 30013, simply ends the tap with no feedback and no log. Suppose a result has code 200 and data "". Today nothing happens anywhere. Afterwards the new final else warns "order submit not handled: code=200, data=" and the screen still does nothing visible. I also log the 7001 and 30013 refusals, the null-result case, and the order id being handed to EditOrder on success. The method's javadoc says other codes "do nothing", which is no longer literally true, so I reword it to say they are only logged.

I considered routing all of this through a small helper, or through a logging facility in `BaseActivity`. The file already calls `android.util.Log` directly with its own `TAG` constant, so plain `Log.d` and `Log.w` calls keep it consistent and need no new import. Warning level goes to outcomes that stop the user: no response, unparsable cart, refusal codes, stock blocks, unhandled order results, empty selection. Debug level goes to routine traces such as bodies, counts, totals and gids.

Edge cases to watch: `result.getData()` may be null in the unhandled branch. String concatenation renders that as "null" rather than throwing, so it is safe. In `requestCart`, `resultCode` is read in the log only after it has been assigned from the same response. The null-cart branch of that log does not touch `cart.size()`. The endpoint strings logged for null responses are the constant URLs already passed in `params[0]`, so nothing new leaks.

Nothing a caller relies on changes. `loadCart`, `CartLoadTask`, `OrderSubmitTask` and their constructors keep their signatures. The click listeners that take a `Gouwu`, a `CartLoadTask` or an `OrderSubmitTask` still receive the same objects. Toasts, dialogs, button labels, posted parameters and the order of operations all stay as they are. The one observable difference outside logcat filtering is that the raw bodies move from error to debug level.

A test should pin down that the visible outcomes are unchanged while the new messages appear. With a stubbed null response, the reload layout and toast still show, and a warning names the endpoint. With a body whose item parse is null, the same UI appears, but the warning instead reports the parsed code. For an order result of code 200 with empty data, no activity starts and the unhandled-result warning carries code 200. A checked item whose count exceeds its stock still produces "库存不足", and the log names that goodsId with its count and stock. Finally, `calculateTotal` on the two-item example still returns 2 and leaves "5,2/8,1" in `selectedIds`.

@@ -146,10 +146,21 @@
 							postParams);
 
 			if (response != null) {
-				Log.e(TAG, response);
+				Log.d(TAG, "cart response: " + response);
 				cart = ResponseParser.parseCartItems(response);
 				resultCode = ResponseParser.parseLoginResult(response)
 								.getCode();
+				if (cart == null) {
+					// An unparsable body ends up in the same branch of showCart as a missing
+					// response, so it is reported separately here.
+					Log.w(TAG, "cart response could not be parsed into items, code="
+									+ resultCode);
+				} else {
+					Log.d(TAG, "cart loaded: code=" + resultCode + ", items="
+									+ cart.size());
+				}
+			} else {
+				Log.w(TAG, "cart request got no response from " + params[0]);
 			}
 
 			return cart;
@@ -172,6 +183,7 @@
 			// Code 7001 takes precedence over any parsed items, and the dialog cannot be dismissed
 			// by touching outside it.
 			if (resultCode == 7001) {
+				Log.w(TAG, "cart load refused with code 7001, showing frozen-account dialog");
 				new AlertDialogBuilder2(currentActivity).build()
 								.setTitle("提示")
 								.setMessage("该用户已被冻结，无法登录。如有问题请联系我们")
@@ -202,6 +214,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "cart is null (no response or unparsable body), showing reload layout");
 				// A null cart means no response arrived. The adapter gets a null list, the price
 				// resets to zero without the label being updated, and the reload layout replaces
 				// the bottom bar.
@@ -290,6 +303,9 @@
 				final boolean status = CartAdapter.checkedStates.get(key);
 				if (status
 								&& CartAdapter.counts.get(key) > cartItems.get(i).getStock()) {
+					Log.w(TAG, "checkout blocked by stock: goodsId=" + key + ", count="
+									+ CartAdapter.counts.get(key) + ", stock="
+									+ cartItems.get(i).getStock());
 					isOrderable = false;
 					break;
 				}
@@ -298,6 +314,13 @@
 				Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT)
 								.show();
 			} else {
+				if (selectedIds == null || selectedIds.length() == 0) {
+					// Nothing stops an empty selection from being submitted, so flag it for
+					// whoever has to read the server's answer.
+					Log.w(TAG, "submitting order with no selected items");
+				} else {
+					Log.d(TAG, "submitting order with gids=" + selectedIds);
+				}
 				// Passes the endpoint, the stored token and the selectedIds string left by the
 				// last calculateTotal.
 				new OrderSubmitTask().execute(
@@ -347,6 +370,9 @@
 		totalPrice = 0.00;
 		totalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.floatValue();
+		Log.d(TAG, "calculateTotal: selected=" + num + ", total="
+						+ String.format("%.2f", totalPrice) + ", gids=" + selectedIds
+						+ (CartAdapter.checkedStates == null ? ", no selection state" : ""));
 
 		return num;
 	}
@@ -395,7 +421,9 @@
 
 			if (response != null) {
 				commonResult = ResponseParser.parseLoginResult(response);
-				Log.e(TAG, response);
+				Log.d(TAG, "order response: " + response);
+			} else {
+				Log.w(TAG, "order request got no response from " + params[0]);
 			}
 			return commonResult;
 		}
@@ -413,7 +441,7 @@
 		/**
 		 * Only code 200 with non-empty data opens EditOrder, passing data as the order id. Code
 		 * 7001 shows the same blocking dialog as the cart load, 30013 asks the user to log in
-		 * again, other codes do nothing, and a null result means no response arrived.
+		 * again, other codes are only logged, and a null result means no response arrived.
 		 */
 		protected void onOrderResult(CommonResult result) {
 			if (result != null) {
@@ -423,19 +451,29 @@
 									EditOrder.class);
 					intent.putExtra("type", "EditOrder");
 					intent.putExtra("order_id", result.getData());
+					Log.d(TAG, "order created, opening EditOrder with order_id="
+									+ result.getData());
 					// Started on this activity itself, unlike onItemClick, which goes through
 					// getParent().
 					startActivityForResult(intent, 0);
 				} else if (result.getCode() == 7001) {
+					Log.w(TAG, "order submit refused with code 7001, showing frozen-account dialog");
 					new AlertDialogBuilder2(currentActivity).build()
 									.setTitle("提示")
 									.setMessage("该用户已被冻结，无法登录。如有问题请联系我们")
 									.setPositiveButton("确定",new CartSessionExpiredClickListener(this))
 									.setCanceledOnTouchOutside(false).show();
 				} else if (result.getCode() == 30013) {
+					Log.w(TAG, "order submit refused with code 30013, asking for login");
 					showLoginExpiredDialog();
-				}
-			} else {
+				} else {
+					// Includes code 200 with empty data; the user sees nothing, so this is the
+					// only trace of why checkout stopped.
+					Log.w(TAG, "order submit not handled: code=" + result.getCode()
+									+ ", data=" + result.getData());
+				}
+			} else {
+				Log.w(TAG, "order submit failed: no response");
 				ToastUtils.show(getApplicationContext(), "网络异常，请检查网络设置");
 			}
 		}
